A holiday entry whose input has no dateEnd cannot be read at all: it is rejected as incomplete even though its start date is present. For a holiday that lasts one day, the end date carries nothing new, and losing the entry over it is too strict.

Please accept entries that leave dateEnd out and treat them as one-day holidays, so that dateEnd then holds the same value as dateStart. The other four fields must remain mandatory. Entries that do carry dateEnd must read as they do today, and written entries must keep all five fields.

The constructor receives a seen mask in which bit i says that element i was read. It compares seen & 0x1f with 31, so all five strings have to be present, and otherwise it calls throwMissingFieldException. The descriptor says the same thing from its side: every addElement call passes false, which marks the element as required. There is no path on which an entry without dateEnd becomes an object.

That strictness is right for four of the fields. An entry without an id, a name, a calendar name or a start date has no sensible substitute. The end date is different, because a holiday with only a start has an obvious reading: it begins and ends on that day. The cost of refusing it is also larger than one entry. CalendarResponse decodes its holidays as a list through this serializer, so a single short entry makes the decoding of the whole calendar response fail.

Take an entry with id "7", name "New Year", calendarName "Public" and dateStart "2024-01-01", and no dateEnd. The mask arrives as 15. Today 15 & 0x1f is 15, which is not 31, so the constructor throws. With the required mask narrowed to the first four bits, 15 & 0x0f is 15 and the check passes. Bit 0x10 is clear, so dateEnd takes the value of dateStart and becomes "2024-01-01".

Now take an entry that has everything but dateStart. Its mask is 0x17, or 23. Today it is refused, and it must still be refused: 0x17 & 0x0f is 7, not 15. The fallback depends on dateStart, so it matters that the check comes first. By the time dateEnd is filled in, the start date is known to have been read. One small difference is that when both dates are missing, the exception will name only dateStart, since dateEnd no longer counts as a missing field.

I considered making dateEnd nullable and passing the absence on. That would push a new case onto everyone who reads the public field, and the serialize method hands value.dateEnd straight to encodeStringElement, which takes a non-null string. Falling back to the start date keeps the promise that every field holds a non-null value, and code that already works with a start and an end needs no special case.

The fallback belongs in the constructor rather than in the reading of elements. Keys may come in any order, so at the moment any one element is read it is not yet settled whether dateEnd will follow, or whether dateStart has been seen. The constructor runs after the structure is closed, when the mask is final. It should test the bit and not whether the argument is null, because the mask is already the record of what was read and the required check rests on it too.

The descriptor has to change together with the mask. If it still declared dateEnd as required while the constructor tolerated its absence, anything that asks the descriptor whether an element is optional would get the wrong answer. Marking it optional also has a useful effect in the JSON format: when the format is configured to coerce input values, an explicit null for an optional non-null element is treated as if the key were absent, so it would get the same fallback. Without that setting an explicit null is still an error. Whether the app's format turns it on still has to be checked, and this work does not depend on it.

Writing needs a deliberate decision. Optional elements are commonly dropped from the output when they equal their default, but here dateEnd is always written, and I want to leave it so. Whoever reads the output today can count on five keys, and an entry that came in without an end date simply goes out with one equal to its start. A short comment at that line should say so, since the unconditional write could otherwise look like an oversight next to an optional element.

There is a limit to what this can know. If a source ever left out the end of a holiday that really lasts several days, the entry would be shown as one day instead of being refused. I accept that, because the strings carry no other hint of length. An empty string for dateEnd is a different case: the key is present, its bit is set, and the value is kept as it is.

A test should pin down the entry without dateEnd, once with dateStart as the last key and once with it first, and expect both dates to be equal. It should check that a full entry with different dates keeps both, that dropping dateStart still throws, and that writing a one-day entry yields all five keys. Several comments also state that all five fields or bits are needed, and those have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one holiday entry read by kotlinx.serialization, made of five required, non-null strings.
+ * Holds one holiday entry read by kotlinx.serialization, made of five non-null strings. The input
+ * may leave out dateEnd, which then equals dateStart; the other four are required.
  * The nested $serializer reads the elements and marks each one in a seen bitmask, and the
- * constructor throws unless all five bits are set. Serializing writes the same five indices in
+ * constructor throws unless bits 0 to 3 are set. Serializing always writes all five indices in
  * order, so the descriptor, childSerializers, deserialize and serialize must agree on indices 0 to
  * 4. Equality, hash and text form compare or print all fields.
  */
@@ -31,8 +32,9 @@
 @kotlinx.serialization.Serializable
 public final class CalendarHolidaysResponse {
     /**
-     * Every field is a string read with the plain string decoder, which returns non-null values.
-     * No element has a nullable serializer.
+     * Every field that is present in the input is a string read with the plain string decoder,
+     * which returns non-null values. No element has a nullable serializer. An absent dateEnd is
+     * replaced by dateStart, so no field is null after decoding.
      */
     public final String id;
     public final String name;
@@ -64,23 +66,29 @@
 
     /**
      * Receives the seen mask from deserialize, with bit i set for each element index i that was
-     * read.
+     * read. The dateEnd argument is used only if bit 4 is set; otherwise the holiday lasts one day
+     * and ends on dateStart.
      */
     public CalendarHolidaysResponse(int seen, java.lang.String id, java.lang.String name, java.lang.String calendarName, java.lang.String dateStart, java.lang.String dateEnd) {
         super();
-        // all five fields have to be present in the input
-        if (31 != (seen & 0x1f)) {
-            // Example: a missing "dateEnd" leaves seen at 0x0f, and 0x0f & 0x1f is 15, not 31, so
+        // id, name, calendarName and dateStart have to be present in the input
+        if (15 != (seen & 0x0f)) {
+            // Example: a missing "dateStart" leaves seen at 0x17, and 0x17 & 0x0f is 7, not 15, so
             // throwMissingFieldException reports the gap. It always throws; throw null only ends
             // the path for Java.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.calendarName = calendarName;
         this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
+        // The check above guarantees that dateStart was read, so it can stand in for the end.
+        if ((seen & 0x10) == 0) {
+            this.dateEnd = dateStart;
+        } else {
+            this.dateEnd = dateEnd;
+        }
     }
 
     @java.lang.Override()
@@ -139,15 +147,16 @@
 
         static {
             // The order of the addElement calls defines the indices, from id 0 to dateEnd 4, which
-            // also fix each element's bit 1 << i in seen. The false argument marks every element
-            // as required.
+            // also fix each element's bit 1 << i in seen. The second argument tells whether the
+            // element is optional. Only dateEnd is, which has to match the required mask that the
+            // constructor checks.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "io.calamari.mobile.feature_calendar.data.ktor.response.CalendarHolidaysResponse", INSTANCE, 5);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("calendarName", false);
             generatedDescriptor.addElement("dateStart", false);
-            generatedDescriptor.addElement("dateEnd", false);
+            generatedDescriptor.addElement("dateEnd", true);
             descriptor = generatedDescriptor;
         }
 
@@ -235,8 +244,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks that all five bits are
-            // present.
+            // The structure is closed before the constructor checks that bits 0 to 3 are present
+            // and fills in dateEnd if bit 4 is not. Only then is the mask final, whatever the
+            // order of the keys.
             input.endStructure(descriptor);
             return new CalendarHolidaysResponse(seen, id, name, calendarName, dateStart, dateEnd);
         }
@@ -251,6 +261,8 @@
             output.encodeStringElement(descriptor, 1, value.name);
             output.encodeStringElement(descriptor, 2, value.calendarName);
             output.encodeStringElement(descriptor, 3, value.dateStart);
+            // dateEnd is optional only when reading. It is written even if it equals dateStart, so
+            // the output always has all five elements.
             output.encodeStringElement(descriptor, 4, value.dateEnd);
             output.endStructure(descriptor);
         }
